The present tests only cover gifts sent to every seat at once and to a user with no seat. Nothing checks the ordinary case: opening a seated user's card and sending that user a present. Nothing proves that such a present charges for one receiver and reaches only that seat. The refused present in the two-seat test is checked only by its toast, not by the balance, the server records or the room. The gift-and-count steps and the double parsing of the present message are also copied between tests. Cover the single-seat case, sharpen the refusal and share that flow.

Today the gift flow lives only inside give(). It taps the room's present button, follows into RoomSendPresentActivity and waits for six gifts. It optionally taps allMic, taps a gift row, follows into RoomSendPresentCountActivity, turns the wheel with pick() and hands the count screen's result back to the panel. The off-mic test cannot use give() because its panel is opened from the user card, not from the room's present button. So it repeats the last four of those steps by hand: clickRow on presentList, follow, pick and back. Any later test that starts from a card would have to copy them a third time.

The same kind of copy exists for reading what was sent. Both present tests parse the room message twice: JsonUtil.getBean into a PresentAnimationAttachment, then its data into a PresentAnimationInfo. One test keeps the result in a local. The other chains the two calls straight into an assertion on receiverMicIndex. The comment explaining the double parse sits only in the two-seat test.

The real gap is coverage. presentsToTwoSeatsArePaidAndPlayForTheRoom always taps allMic. aPresentToSomeoneOffTheMicIsAnnouncedOnce sends to someone with no seat. theUserCardFollowsAndGivesToTheSeatedUser stops at checking that the panel preselects 1003 through micListAdapter.getFavorUserId(). No test sends a present to one seated user and checks the outcome. A bug that charged for every seat, recorded the gift for the wrong receiver or put every seat into the receiver list would pass the whole file unnoticed.

The refusal check in the two-seat test is also weak. After give(room, true, 5, 0) it waits for the "赠送失败" toast and checks that no dialog is left showing, and nothing more. Later lines of the same test expect the balance to be exactly 10000 - 66 * 30 * 2, the gift list to hold exactly two entries, and room message 0 to be the successful present. That only holds if the refusal charged nothing, recorded nothing and sent nothing. Those are the facts worth stating where the refusal happens, so a failure points at the refusal and not at the later payment.

First I pull the shared steps out of give() into a small instance method, present(send, gift, count). It taps the gift row, follows into the count screen, picks the count and hands the result back. It does not wait for the gifts. give() keeps its own wait, and its allMic tap still happens between that wait and the gift tap, so give() behaves exactly as before. The off-mic test already waits for six gifts itself, so its four hand-written lines shrink to one call. I make present() an instance method rather than static because give(), which calls follow(), is an instance method, and I do not want to depend on how follow() is declared.

I move the comment about the wheel order into present(), since that is where the count index now meets pick(). I widen it slightly to say that index 1 gives 10. This follows from give()'s own doc, which lists the counts as 1, 10, 30. The new test depends on that.

Second, I add a static unwrap(String) that does the double JsonUtil.getBean and carries the comment about the data being JSON inside JSON. IMPeers.roomMessages returns strings, since its elements are already passed as assertion messages and matched with a regex. Both existing present tests switch to it. Keeping the local named sent in the two-seat test leaves all its following assertions unchanged.

I could instead have given give() a flag for opening the panel from a card. But the card path needs a different first step: tapping a seat, then send_present on roomUserInfoNormalDialog. It also needs the preselection check between opening the panel and picking a gift. A helper for the common tail is simpler than a wider give(), and it leaves give()'s signature alone.

The new test, aPresentFromTheCardGoesOnlyToThatSeat, calls enter("5003", "1003", "1004"), so 1003 sits on seat 1 and 1004 on seat 2. It taps mic2 to open 1004's card, taps send_present, and asserts that the panel favours "1004". It then waits for the gifts and sends gift 2 at count index 1, without tapping allMic. After the panel finishes it expects the "赠送成功" toast and hands the result back to the room activity, as the two-seat test does.

The expected values come from the numbers the two-seat test already uses. There, gift 2 costs 66 per unit and is recorded as "3*30" for a count of 30. For ten of it to one receiver, the balance is 10000 - 66 * 10 = 9340. The gift list is "[me>1004 3*10]". The unwrapped present has count 10 and exactly one receiver, with receiverId "1004" and receiverMicIndex 2.

Compare the two-seat case with the same gift at count index 2. There the balance drops by 66 * 30 * 2 = 3960, and the list has two entries. A regression that sent the card present to both seats would show 10000 - 66 * 10 * 2 = 8680 and two receivers, and the new assertions would catch either.

For the room side, the two-seat test shows three flying gifts per seat in the container, six for two seats. One seat should therefore give three. The banner should finish its queue holding "客人1004". I also assert that the present is the room's only message. In the faces test, taking a seat sends nothing to the room before the face. In the two-seat test, message 0 is the present. So opening a card and paying probably add nothing else, and a duplicated present message is the sort of bug this should catch.

Now the sharpening of the existing tests. After the refusal I assert that AppServer.diamonds for the user is still 10000, that AppServer.gifts() prints "[]", and that roomMessages("5003") is empty. For the successful two-seat present I add that the receiver list has exactly two entries. The test reads get(1) today, so it already needs at least two, and pinning the size rules out a third.

In the off-mic test, the single chained assertion becomes a read of the unwrapped present. It checks a count of 1, one receiver, receiverId "1004" and the same receiverMicIndex of -1 as before. The existing checks on the gift record, the two room messages and the one global message stay as they are. None of the existing assertions is dropped or loosened. Every old value is still asserted, and some are now asserted earlier or more tightly. No new imports are needed: List, ViewGroup, AppServer, UserCache and the present beans are already imported.

@@ -337,13 +337,24 @@
         if (allSeats) {
             send.allMic.performClick();
         }
+        present(send, gift, count);
+        return send;
+    }
+
+    /** In a gift panel whose gifts are loaded: a gift, then a count, handed back to the panel. */
+    private void present(RoomSendPresentActivity send, int gift, int count) {
         clickRow(send.presentList, gift);
         RoomSendPresentCountActivity counts = follow(RoomSendPresentCountActivity.class);
-        // The count index follows the wheel's order, so index 0 gives a count of 1 and index 2 a
-        // count of 30.
+        // The count index follows the wheel's order, so index 0 gives a count of 1, index 1 a count
+        // of 10 and index 2 a count of 30.
         pick(counts.count, count);
         back(counts, send);
-        return send;
+    }
+
+    /** The present carried by a room message; the attachment's data is itself JSON, so it is parsed twice. */
+    private static PresentAnimationInfo unwrap(String message) {
+        return JsonUtil.getBean(JsonUtil.getBean(message, PresentAnimationAttachment.class).data,
+                PresentAnimationInfo.class);
     }
 
     @Test
@@ -353,6 +364,10 @@
         give(room, true, 5, 0);
         waitFor("the refusal", () -> "赠送失败".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused present costs nothing, is not recorded and says nothing in the room.
+        assertEquals(10000, AppServer.diamonds(UserCache.userId));
+        assertEquals("[]", AppServer.gifts().toString());
+        assertTrue(IMPeers.roomMessages("5003").isEmpty());
         // Gift 2 at count index 2, so 30 of it, to both seated accounts.
         RoomSendPresentActivity send = give(room, true, 2, 2);
         waitFor("the payment", send::isFinishing);
@@ -363,11 +378,10 @@
         assertEquals(10000 - 66 * 30 * 2, AppServer.diamonds(me));
         // One record per receiver, each with count 30, in seat order.
         assertEquals("[" + me + ">1003 3*30, " + me + ">1004 3*30]", AppServer.gifts().toString());
-        // The attachment's data is itself JSON, so it is parsed twice: first the attachment, then
-        // the present inside it.
-        PresentAnimationInfo sent = JsonUtil.getBean(JsonUtil.getBean(IMPeers.roomMessages("5003").get(0),
-                PresentAnimationAttachment.class).data, PresentAnimationInfo.class);
+        PresentAnimationInfo sent = unwrap(IMPeers.roomMessages("5003").get(0));
         assertEquals(30, sent.getCount());
+        // One receiver per seated account, and no more.
+        assertEquals(2, sent.getReceiverList().size());
         assertEquals("1003", sent.getReceiverList().get(0).receiverId);
         // The second receiver, 1004, was seated by enter() on seat 2.
         assertEquals(2, sent.getReceiverList().get(1).receiverMicIndex);
@@ -377,6 +391,38 @@
         waitFor("the queue's end", () -> room.horizontalAnimationView.getVisibility() == View.GONE);
         // After the queue ends, the banner still holds the last receiver's name, the second seat's
         // guest.
+        assertEquals("客人1004", room.horizontalAnimationView.receiverName.getText().toString());
+    }
+
+    @Test
+    public void aPresentFromTheCardGoesOnlyToThatSeat() {
+        RoomFragment room = enter("5003", "1003", "1004");
+        // 1004 sits on seat 2; its card opens the gift panel with it preselected.
+        room.mic2.performClick();
+        room.roomUserInfoNormalDialog.findViewById(R.id.send_present).performClick();
+        RoomSendPresentActivity send = follow(RoomSendPresentActivity.class);
+        assertEquals("1004", send.micListAdapter.getFavorUserId());
+        waitFor("the gifts", () -> send.sendPresentListAdapter.getItemCount() == 6);
+        // Gift 2 at count index 1, so 10 of it, to 1004 alone.
+        present(send, 2, 1);
+        waitFor("the payment", send::isFinishing);
+        assertEquals("赠送成功", lastToast());
+        back(send, activity);
+        int me = UserCache.userId;
+        // Only one receiver is paid for: 10000 - 66 * 10 = 9340.
+        assertEquals(10000 - 66 * 10, AppServer.diamonds(me));
+        assertEquals("[" + me + ">1004 3*10]", AppServer.gifts().toString());
+        // The present is the room's only message and names the one seat it went to.
+        List<String> messages = IMPeers.roomMessages("5003");
+        assertEquals(1, messages.size());
+        PresentAnimationInfo sent = unwrap(messages.get(0));
+        assertEquals(10, sent.getCount());
+        assertEquals(1, sent.getReceiverList().size());
+        assertEquals("1004", sent.getReceiverList().get(0).receiverId);
+        assertEquals(2, sent.getReceiverList().get(0).receiverMicIndex);
+        // three gifts fly to the one seat, then the banner crosses the screen for its guest
+        assertEquals(3, ((ViewGroup) room.getView().findViewById(R.id.container)).getChildCount());
+        waitFor("the queue's end", () -> room.horizontalAnimationView.getVisibility() == View.GONE);
         assertEquals("客人1004", room.horizontalAnimationView.receiverName.getText().toString());
     }
 
@@ -413,10 +459,7 @@
         room.roomUserInfoNormalDialog.findViewById(R.id.send_present).performClick();
         RoomSendPresentActivity send = follow(RoomSendPresentActivity.class);
         waitFor("the gifts", () -> send.sendPresentListAdapter.getItemCount() == 6);
-        clickRow(send.presentList, 5);
-        RoomSendPresentCountActivity counts = follow(RoomSendPresentCountActivity.class);
-        pick(counts.count, 0);
-        back(counts, send);
+        present(send, 5, 0);
         waitFor("the payment", send::isFinishing);
         back(send, activity);
         run(500);
@@ -424,8 +467,11 @@
         // Two room messages in all, the present being the second; its receiver has mic index -1
         // since it holds no seat.
         assertEquals(2, IMPeers.roomMessages(mine).size());
-        assertEquals(-1, JsonUtil.getBean(JsonUtil.getBean(IMPeers.roomMessages(mine).get(1),
-                PresentAnimationAttachment.class).data, PresentAnimationInfo.class).getReceiverList().get(0).receiverMicIndex);
+        PresentAnimationInfo sent = unwrap(IMPeers.roomMessages(mine).get(1));
+        assertEquals(1, sent.getCount());
+        assertEquals(1, sent.getReceiverList().size());
+        assertEquals("1004", sent.getReceiverList().get(0).receiverId);
+        assertEquals(-1, sent.getReceiverList().get(0).receiverMicIndex);
         // The server also records a single global message for this present.
         assertEquals(1, AppServer.globalMessages().size());
     }
